`openBrowser` can crash the host app. A null or blank URL, or a device with no app that can open the link, makes the browser launch throw. That throw happens inside the callback given to `ActivityDispatcher`, which probably runs after the surrounding try has already returned, so it is not caught. The method should give up quietly, with a log line, in all of these cases and never crash.

Today `openBrowser` wraps the call to `ActivityDispatcher.Companion.getInstance().dispatch` in a try/catch. All the real work happens inside the `Function1` callback: parsing the URL, building the VIEW intent and calling `activity.startActivity`. The dispatcher's job is to supply an activity, so it probably holds the callback until one is available and invokes it later. When that happens, anything the callback throws escapes the outer catch and reaches whatever thread runs it. Two failures are likely. `Uri.parse(null)` throws a NullPointerException, and the update flow passes `jumpMarketDetailBean.getUrl()`, which is nullable. `startActivity` throws ActivityNotFoundException when nothing handles the intent, for example a device with no browser, or a blank or scheme-less string that parses into a URI nobody can open.

The code already calls `resolveActivity`, which hints at gating the launch on its result. I am not doing that. The method carries `@SuppressLint({"QueryPermissionsNeeded"})`, and under package-visibility rules `resolveActivity` can return null even when a browser is installed, unless the app declares matching queries. Gating on it could stop links from opening that work today. Letting `startActivity` decide, and catching what it throws, keeps every currently working case unchanged. So I leave the `resolveActivity` call as it stands and wrap the body of `invoke` in its own try/catch. ActivityNotFoundException gets a specific log message, which needs a new import. Any other Throwable gets the existing "open browser error!" message. The callback still returns `Unit.INSTANCE` on every path.

The second part is an early check on the URL before anything is dispatched. Asking the dispatcher for an activity only to fail on a null or whitespace-only string makes no sense, so `openBrowser` logs and returns at the top. This uses `trim().isEmpty()`, so it needs nothing beyond the standard library. I also update the comment above the dispatch call, because it currently implies the outer catch covers every error, which stops being the full story.

Examples. With `browserUrl` null today, the callback builds `Uri.parse(null)` and throws a NullPointerException, probably from the dispatcher's invocation, where nothing catches it. With the new lines, the method logs "open browser error! empty url" and never dispatches. With `browserUrl` "https://example.org" on a device with no browser, today `startActivity` throws ActivityNotFoundException out of the callback. With the new lines, the inner catch logs "open browser error! no activity to handle url" and the callback returns normally.

A test should cover the following. A null, empty or whitespace URL must not reach the dispatcher. When a stub activity's `startActivity` throws ActivityNotFoundException, the callback must still return `Unit.INSTANCE` without rethrowing. A valid URL must still end in a `startActivity` call with a VIEW intent and `FLAG_ACTIVITY_NEW_TASK`. `installApk` and the rest of the class are untouched.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -119,15 +120,26 @@
 
     @SuppressLint({"QueryPermissionsNeeded"})
     public final void openBrowser(@Nullable String browserUrl) {
+        if (browserUrl == null || browserUrl.trim().isEmpty()) {
+            SDKLog.INSTANCE.e("open browser error! empty url");
+            return;
+        }
         try {
-            // Errors raised during the dispatch call are logged and not rethrown.
+            // Errors raised during the dispatch call are logged and not rethrown. The callback may
+            // run after this method has returned, so it catches and logs its own errors as well.
             ActivityDispatcher.Companion.getInstance().dispatch(new Function1<Activity, Unit>() {
                 @Override
                 public Unit invoke(Activity activity) {
-                    Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(browserUrl));
-                    browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    browserIntent.resolveActivity(AppContextHolder.instance.getAppContext().getPackageManager());
-                    activity.startActivity(browserIntent);
+                    try {
+                        Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(browserUrl));
+                        browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        browserIntent.resolveActivity(AppContextHolder.instance.getAppContext().getPackageManager());
+                        activity.startActivity(browserIntent);
+                    } catch (ActivityNotFoundException error) {
+                        SDKLog.INSTANCE.e("open browser error! no activity to handle url");
+                    } catch (Throwable error) {
+                        SDKLog.INSTANCE.e("open browser error! " + error.getMessage());
+                    }
                     return Unit.INSTANCE;
                 }
             });
